Asking for a permission through BaseViewFragment goes silent once the user has refused it. checkToRequestPermission then returns false without asking and without showing the message its caller passed in, so the feature behind it looks broken. The user should see that message, and accepting it should lead to the system permission prompt. Cancelling should simply leave the permission refused. Repeated calls must not stack up explanations, and an open one must go away with the fragment's view. Return values stay as they are, and a call with message id 0 still does nothing beyond returning false.

checkToRequestPermission has three outcomes. It returns true when the permission is already granted, it starts a runtime request and returns false, or it returns false and does nothing else. The third outcome is the problem. It occurs when clickAllow is false and shouldShowRequestPermissionRationale answers true, which Android does after the user has refused the permission once and can still be asked again. The code even asks "Should we show an explanation?" above that condition, but the branch it guards contains only a return.

The caller hands in a message resource id as msg, and that branch never touches it. From the outside, false means both "a request is on its way" and "nothing happens", so a caller cannot easily tell that it should explain the need itself. The user taps the same control again, the rationale is still due, and the same silent false comes back. Only a caller that passes clickAllow as true gets past this point.

Take a permission that was refused once, a requestCode of 7, a valid string id as msg and clickAllow false. Under the present lines the condition is true, the method returns false and the screen does not change, however often it is called. Under the new lines the method also returns false, but a dialog with the msg text is open. Pressing OK calls requestPermissions with that one permission and code 7, so the answer arrives through the usual onRequestPermissionsResult path. Pressing Cancel closes the dialog and leaves the permission refused.

One alternative is to drop the rationale check and always request. That is shorter, but it discards the message the caller took the trouble to supply, and it uses up the user's next refusal without giving a reason. Another is to leave the dialog to each subclass, but the base class already knows that a rationale is due and already receives the text, so the gap belongs here.

For the positive button I could call checkToRequestPermission again with clickAllow true, which looks like what that flag is for. I prefer calling requestPermissions directly. If the permission has been granted in the meantime, for example from the settings screen, the second check would return true to a click handler that ignores the value, and nobody would learn about it. A direct request still reports its result. It also avoids re-entering an open method that a subclass may override.

The dialog is a plain AlertDialog with the platform's own OK and Cancel labels, so no new strings are needed. displayErrorDialog is the wrong tool, because a rationale is not an error and its listener does nothing on the negative button. Cancelling reports nothing to the subclass. I considered sending a denied result by hand, but today's branch reports nothing either, and a subclass that reacts to a denial by asking again could bring the dialog straight back.

A message id of 0 needs care. Zero is not a valid resource id, and setMessage would throw Resources.NotFoundException for it, whereas today such a call is harmless. So the dialog is shown only when msg is not 0, and otherwise the method just returns false as before. Requesting immediately in that case is tempting, but a fragment that checks from onResume could then fall into a loop, since the system prompt pauses and resumes the activity.

The dialog also has a lifetime to manage. If the check runs again while an explanation is open, the helper returns early, so dialogs do not pile up. A second call for a different permission is dropped as well, and it has to be made again later. When the view is destroyed, through rotation or navigation, onDestroyView dismisses the dialog and clears the reference, which avoids leaking a window from the old activity. The click handler checks isAdded too, because requestPermissions throws on a detached fragment and a button click can be delivered slightly late.

PaymentMethodsFragment and TicketPaymentFragment both extend this class, and their onActivityResult overrides call super, so nothing changes for them there. Any subclass that overrides onDestroyView has to call super anyway, so the dismissal reaches it. What still has to be checked is whether some caller already shows its own explanation when it gets false, because the user would then see two. The method's KDoc and the header comment need to describe the new behaviour as well.

A test should put the fragment in a state where the rationale is due and check that the call returns false, shows the msg text and sends no request before OK is pressed. OK should then send exactly one request with the original permission and code, and Cancel should send none. Further cases are msg 0 showing no dialog, two calls in a row leaving one dialog, clickAllow true going straight to the request, and destroying the view closing an open dialog.

@@ -2,7 +2,9 @@
  * Lighter counterpart of BaseFragment, typed to a plain BasePresenter. It inflates its layout once
  * and reuses it, records its host when that is a BaseActivity, and offers the same click debounce,
  * permission helper, error dialog, toolbar helpers and activity-result handling. It has no
- * navigation or title delegation. The presenter is stored only for subclasses, which must not read
+ * navigation or title delegation. When a permission was refused before, the permission helper shows
+ * the caller's message in a dialog first; that dialog is closed together with the view.
+ * The presenter is stored only for subclasses, which must not read
  * it before setPresenter runs.
  */
 package com.dalnovex.majorcineplex.base
@@ -40,6 +42,11 @@
 	 */
 	protected var mActivity: BaseActivity? = null
 	private var fragmentTitle:String = ""
+	/**
+	 * Last explanation opened by [showPermissionRationale]; null before the first one and after
+	 * the view is destroyed.
+	 */
+	private var mRationaleDialog: AlertDialog? = null
 	@LayoutRes
 	open fun layoutId():Int{
 		return R.layout.coming_soon
@@ -69,6 +76,15 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Consume clicks so they don't fall through to views underneath
 		view.setOnClickListener{}
+	}
+	
+	/**
+	 * Closes an open permission explanation, so that its window does not outlive the host.
+	 */
+	override fun onDestroyView() {
+		mRationaleDialog?.dismiss()
+		mRationaleDialog = null
+		super.onDestroyView()
 	}
 	
 	/**
@@ -136,8 +152,10 @@
 
 	/**
 	 * Returns true only if the permission is already granted. Otherwise it returns false and
-	 * starts a runtime request, unless a rationale is due and clickAllow is false. The fragment
-	 * must be attached for the Activity cast.
+	 * starts a runtime request, unless a rationale is due and clickAllow is false. In that case
+	 * the string resource msg is shown first, and the request starts only if the user accepts.
+	 * With msg 0 there is nothing to show, so no dialog opens and no request starts.
+	 * The fragment must be attached for the Activity cast.
 	 */
 	open fun checkToRequestPermission(permission:String
 	                                  ,requestCode:Int
@@ -149,6 +167,10 @@
 			if (!clickAllow
 				&& ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity,
 					permission)) {
+				// Without a message there is nothing to explain
+				if (msg != 0) {
+					showPermissionRationale(permission, requestCode, msg)
+				}
 				return false
 
 			} else {
@@ -159,6 +181,26 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * Shows msg and requests the permission once the user accepts. Cancelling leaves the
+	 * permission refused. While an explanation is open, further calls are ignored.
+	 */
+	private fun showPermissionRationale(permission: String, requestCode: Int, msg: Int) {
+		if (mRationaleDialog?.isShowing == true) {
+			return
+		}
+		mRationaleDialog = AlertDialog.Builder(activity as Activity)
+			.setMessage(msg)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// The click can arrive late, and requestPermissions throws when detached
+				if (isAdded) {
+					requestPermissions(arrayOf(permission), requestCode)
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
